Property lists written by Apple's tools store special real values as lowercase words such as "nan", "+infinity" and "-infinity". The parser rejects these, so a single such value makes the whole document come back as null. Such values should be read as the matching float.

The `real` branch of readValue passes the trimmed element text straight to Float.valueOf. Java only accepts its own spellings there: "NaN" and "Infinity", each with an optional sign, in that exact case. The XML plist writers on Apple platforms write the lowercase words "nan", "+infinity" and "-infinity". Float.valueOf throws NumberFormatException on those. The exception reaches parse, which logs it and returns null. So one non-finite number anywhere in a configuration file throws away the whole tree. That is much harsher than the value deserves, because the node type already holds a Float and NaN and infinity fit in it.

I want a small private helper that turns real text into a Float. It first checks the trimmed text, ignoring case, against "nan", and against "inf" or "infinity" with an optional leading sign. Anything else still goes to Float.valueOf, so ordinary numbers and the error path behave as before. I use equalsIgnoreCase instead of lowercasing the text, which avoids a locale import. It also means Java's own "Infinity" and "NaN" spellings keep working through the new branch with the same results. Catching the exception and substituting a value would be wrong, because truly malformed text such as "abc" must keep failing the parse, as the javadoc on parse promises. The integer branch needs no such treatment, since plist integers have no special words.

Some edge cases. A sign before "nan" is not accepted, because writers do not produce it, so "+nan" still reaches Float.valueOf and throws. Surrounding whitespace is trimmed first, as before. An empty `<real/>` still throws from Float.valueOf("").

Examples: `<real>-infinity</real>` makes parse return null today. With the helper it gives a TYPE_FLOAT node whose value is Float.NEGATIVE_INFINITY. `<real> nan </real>` likewise goes from null to a node holding Float.NaN. `<real>1.5</real>` gives 1.5 both before and after. A test should cover "nan", "+infinity", "-inf" and "INF", plus a malformed value that still yields null.

@@ -87,9 +87,27 @@
 			return new PListTreeNode(key, Integer.valueOf(text.trim()), PListTreeNode.TYPE_INTEGER);
 		}
 		if (name.equals("real")) {
-			return new PListTreeNode(key, Float.valueOf(text.trim()), PListTreeNode.TYPE_FLOAT);
+			// Accepts the lowercase nan and infinity words that plist writers emit.
+			return new PListTreeNode(key, readReal(text), PListTreeNode.TYPE_FLOAT);
 		}
 		// date, data: kept as text under a type that no getter returns
 		return new PListTreeNode(key, text, PListTreeNode.TYPE_NONE);
 	}
+
+	/**
+	 * Parses real text, also accepting "nan" and "inf" or "infinity" with an optional sign, in any
+	 * case. Other text goes to Float.valueOf and throws if it does not parse.
+	 */
+	private static Float readReal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("nan")) {
+			return Float.NaN;
+		}
+		boolean negative = trimmed.startsWith("-");
+		String magnitude = (negative || trimmed.startsWith("+")) ? trimmed.substring(1) : trimmed;
+		if (magnitude.equalsIgnoreCase("inf") || magnitude.equalsIgnoreCase("infinity")) {
+			return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+		}
+		return Float.valueOf(trimmed);
+	}
 }
